The coloured area around the banner only partly follows the pages. Swiping away from a page that has only a colour id leaves the background still, while swiping away from a page with a colour string blends. A colour string that cannot be parsed makes the frame transparent even if the page also has a colour id. Every page should blend the same way, and a broken string should fall back to the colour id. Callers should be able to choose a colour for pages without one, read the current colour, and be told when it changes, so the surrounding screen can match.

The frame colour is decided in two places. setData paints the first page, taking the colour id when the colour string is empty and parsing the string otherwise. onScrolled makes the same choice for the current page and its neighbour while a swipe is under way. The two copies of the rule do not agree, and that is the root of the uneven behaviour.

In onScrolled, the branch for a current page without a colour string sets currentColor to the colour id and then assigns nextColor from currentColor. The neighbour is never looked at. Only the other branch resolves the neighbour properly, with a colour id or a parsed string. So whether a swipe blends depends on which page it starts from.

Take two pages, the first with no string and colour id 0xFF336699, the second with the string "FF8800". Swiping from the first to the second at offset 0.5, the present lines pass 0xFF336699 twice to the transformer, so the background has nothing to move toward and probably jumps once the second page becomes current. Swiping back, the current colour is 0xFFFF8800 and the next one 0xFF336699, so that direction does blend. With one rule for both pages, the forward swipe also gets 0xFF336699 and 0xFFFF8800.

The second weakness is in parseColor. It starts from 0 and keeps that value when Color.parseColor rejects the text. A page with the string "12345" and colour id 0xFF336699 becomes "#12345", which is not a valid length, so the frame turns fully transparent although the page has a perfectly good colour to offer. If parseColor takes the value to return on failure as an argument, the same page gives 0xFF336699.

I want a single helper that answers what colour a page has, used for the first page, the current page and the neighbour alike. The order is the colour string, then the colour id, then a default chosen by the caller. A colour id of 0 counts as not given. The default starts as transparent, so a page with neither value still gives 0 as it does today until somebody picks another colour. A string that parses to a transparent colour is respected, because the fallback only applies when parsing fails or the string is empty.

The default also matters for empty input. setData(null) is a real call in this program: the AdBanner subclass makes it, as well as one with real data. The blank entry that stands in for missing data probably has no colour of its own, so a caller who sets a default gets a coloured band there instead of a transparent one.

A caller may set that default after the data, or in the middle of a swipe, and the frame should react at once and not wait for the next scroll event. For that I have to remember which two pages and which offset produced the colour on screen. onScrolled stores them and triggers the repaint, setData resets them to the first page with no offset, and the setter for the default triggers the same repaint. Without the reset, a shorter list could be read with a position left over from a longer one.

I could resolve all colours into an array in setData instead. That would save some parsing, but it would also freeze the values, whereas today a colour changed on an entity is picked up by the next scroll event. Keeping positions and resolving on demand preserves that, and the cost per scroll event is about what the string branch already pays.

Another option is to paint the settled page from onScrollChange. I leave that alone. AdBanner overrides that method and involves isPlaying() in whether it passes the call on, so the colour would depend on playback there. It is also probably possible for the index change to arrive before the scroll has finished, and then the frame would flash the full colour in mid-blend. The scroll events already carry the position and offset I need.

Resolving the neighbour for every page brings one new risk. Today a page without a string never reads the entry at nextPosition, so an unexpected step size does no harm there. With the new rule it would throw. The step is probably always a single page in either direction, but I prefer not to make that branch more fragile, so after the existing wrap an index that is still outside the list falls back to the current page. The page then simply keeps its own colour.

The surrounding screen needs the colour actually painted, not just the page index, because it cannot reproduce the blend from the scroll events without copying the colour rules. So the place that paints also records the colour and reports it through a single listener, set the way the other listeners here are set. A listener registered after data has arrived is told the current colour straight away, so the order of the two calls does not matter. A getter covers code that needs the value just once and returns transparent before any data.

Scroll events arrive often, and many of them change nothing, for instance between two pages of the same colour. The listener therefore hears only real changes. Painting itself still happens every time, so a background set from outside is overwritten by the next scroll event as it is now. The first colour is always reported, even if it is transparent, and that is why a separate flag says whether any colour has been applied; comparing with an initial 0 would swallow it.

When both colours are equal I use the colour directly and do not call the transformer. That keeps setData painting exactly the first page's colour with no assumption about how ColorTransformer rounds. Blending from a fully transparent colour is new for a current page without any colour, yet a transparent neighbour can already reach the transformer today. How it treats alpha in that direction still has to be checked by eye.

Tests should pin down the forward swipe from a colour id page to a string page at an offset between 0 and 1, expecting the same value as the transformer gives for 0xFF336699 and 0xFFFF8800. They should check "12345" with and without a colour id, and a page with neither value before and after a default is set, including a default set mid-swipe. For the listener, the cases are late registration, no second call for an unchanged colour, and a first report of transparent. A swipe followed by setData with a single page should show that the stored positions are reset.

@@ -2,8 +2,10 @@
  * Wraps a carousel in a frame whose background colour follows the banner pages. setData stores the
  * entities, colours the frame from the first one and hands them to the inner carousel with a
  * BannerViewBinder. While the user swipes, onScrolled blends the current page's colour toward the
- * next one by the scroll offset. Item clicks and scroll events are forwarded to listeners set by
- * the caller, and lifecycle resume and pause events are passed to the carousel.
+ * next one by the scroll offset. A page uses its colour string, then its colour id, then the
+ * default colour set by the caller, and each change of the shown colour is reported to a colour
+ * listener. Item clicks and scroll events are forwarded to listeners set by the caller, and
+ * lifecycle resume and pause events are passed to the carousel.
  */
 package com.torderix.msx.uiwidget.components.banner;
 
@@ -42,6 +44,23 @@
     private boolean isClickEnable = true;
     private BwtCommBanner.OnBannerScrollListener mScrollListener;
     private OnListItemClickListener mItemClickListener;
+    private OnFrameColorChangeListener mFrameColorListener;
+    /**
+     * Colour of pages that have neither a usable colour string nor a colour id.
+     */
+    private int mDefaultFrameColor = Color.TRANSPARENT;
+    /**
+     * The two pages and the scroll offset behind the colour shown now. They are kept so that the
+     * colour can be worked out again when the default colour changes between two scroll events.
+     */
+    private int mColorPosition = 0;
+    private int mNextColorPosition = 0;
+    private float mColorOffset = 0f;
+    /**
+     * The colour last given to the frame; mHasFrameColor is false until the first setData.
+     */
+    private int mFrameColor = Color.TRANSPARENT;
+    private boolean mHasFrameColor = false;
 
     public BwtBanner(Context context) {
         this(context,null);
@@ -61,6 +80,26 @@
 
     public void setBannerScrollListener(BwtCommBanner.OnBannerScrollListener listener) {
         mScrollListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the colour of the frame, for example to tint a title bar. If
+     * the frame already has a colour from its data, the listener is told that colour at once.
+     */
+    public void setFrameColorChangeListener(OnFrameColorChangeListener listener) {
+        mFrameColorListener = listener;
+        if (listener != null && mHasFrameColor) {
+            listener.onFrameColorChange(mFrameColor);
+        }
+    }
+
+    /**
+     * Sets the colour (a colour value, not a resource id) for pages that bring no usable colour of
+     * their own, including the placeholder page. It may be called before or after setData.
+     */
+    public void setDefaultFrameColor(int color) {
+        mDefaultFrameColor = color;
+        updateFrameColor();
     }
 
     public void setData(List<BannerEntity> list) {
@@ -76,13 +115,11 @@
             isClickEnable = true;
         }
         images.addAll(list);
-        // A colour string takes precedence over the colour id; the string is parsed after a
-        // missing leading "#" is added.
-        if (StringUtil.isEmpty(images.get(0).getColor())) {
-            setBackgroundColor(images.get(0).getColorId());
-        } else {
-            setBackgroundColor(parseColor(images.get(0).getColor()));
-        }
+        // New data starts on its first page, so the state left by an earlier swipe is dropped.
+        mColorPosition = 0;
+        mNextColorPosition = 0;
+        mColorOffset = 0f;
+        updateFrameColor();
         if (mBwtCommBanner != null) {
             mBwtCommBanner.setData(images, new BannerViewBinder(R.layout.uibiz_banner_item, new View.OnClickListener() {
                 @Override
@@ -142,20 +179,15 @@
         if (nextPosition == -1) {
             nextPosition = images.size() - 1;
         }
-        int currentColor;
-        int nextColor;
-        // When the current page has no colour string, both colours are its colour id, so the
-        // background does not change during the swipe.
-        if (StringUtil.isEmpty(images.get(mPosition).getColor())) {
-            currentColor = images.get(mPosition).getColorId();
-            nextColor = currentColor;
-        } else {
-            currentColor = parseColor(images.get(mPosition).getColor());
-            nextColor = StringUtil.isEmpty(images.get(nextPosition).getColor())
-                    ? images.get(nextPosition).getColorId()
-                    : parseColor(images.get(nextPosition).getColor());
-        }
-        changeTopBackgroundColor(currentColor, nextColor, mPositionOffset);
+        // An index that is still outside the list has no page to blend with, so the current page
+        // keeps its own colour.
+        if (nextPosition < 0 || nextPosition >= images.size()) {
+            nextPosition = mPosition;
+        }
+        mColorPosition = mPosition;
+        mNextColorPosition = nextPosition;
+        mColorOffset = mPositionOffset;
+        updateFrameColor();
         if (mScrollListener != null) {
             mScrollListener.onScrolled(dx, mPositionOffset, mPosition);
         }
@@ -180,6 +212,14 @@
         return false;
     }
 
+    /**
+     * Returns the colour the frame last took from its pages, blended if a swipe is under way. It is
+     * transparent before the first setData.
+     */
+    public int getFrameColor() {
+        return mFrameColor;
+    }
+
     public boolean isPlaying() {
         if (mBwtCommBanner != null) {
             return mBwtCommBanner.isPlaying();
@@ -202,20 +242,53 @@
 
 
     /**
-     * Passes both colours and the scroll offset to ColorTransformer, and its result becomes the
-     * background of the whole frame.
+     * Works out the colour for the remembered pages and offset and shows it. Nothing happens
+     * before the first setData, when there is no page to take a colour from.
+     */
+    private void updateFrameColor() {
+        if (images.isEmpty()) {
+            return;
+        }
+        changeTopBackgroundColor(getPageColor(mColorPosition), getPageColor(mNextColorPosition), mColorOffset);
+    }
+
+    /**
+     * Returns the colour of one page. The colour string takes precedence; if it is empty or cannot
+     * be parsed, the colour id is used, and if that is 0, the default colour.
+     */
+    private int getPageColor(int position) {
+        BannerEntity page = images.get(position);
+        int plainColor = page.getColorId() != 0 ? page.getColorId() : mDefaultFrameColor;
+        return StringUtil.isEmpty(page.getColor()) ? plainColor : parseColor(page.getColor(), plainColor);
+    }
+
+    /**
+     * Blends two different colours with ColorTransformer by the scroll offset and makes the result
+     * the background of the whole frame. The colour listener is told only if the colour differs
+     * from the last one, or if it is the first one.
      */
     private void changeTopBackgroundColor(int currentColor, int nextColor, float mPositionOffset) {
+        int color = currentColor == nextColor
+                ? currentColor
+                : ColorTransformer.transform(currentColor, nextColor, mPositionOffset);
         // 修改控件的颜色
-        setBackgroundColor(ColorTransformer.transform(currentColor, nextColor, mPositionOffset));
+        setBackgroundColor(color);
+        if (mHasFrameColor && color == mFrameColor) {
+            return;
+        }
+        mHasFrameColor = true;
+        mFrameColor = color;
+        if (mFrameColorListener != null) {
+            mFrameColorListener.onFrameColorChange(color);
+        }
     }
 
     /**
      * Adds a missing "#" and parses the value with Color.parseColor; an empty string or a rejected
-     * value yields 0, which is fully transparent. Example: "FF8800" is parsed as "#FF8800".
-     */
-    private int parseColor(String color) {
-        int parseColor = 0;
+     * value yields fallbackColor. Example: "FF8800" is parsed as "#FF8800".
+     */
+    private int parseColor(String color, int fallbackColor) {
+        int parseColor = fallbackColor;
         if (!TextUtils.isEmpty(color)) {
             if (!color.startsWith("#")) {
                 color = "#" + color;
@@ -228,4 +301,15 @@
         }
         return parseColor;
     }
+
+    /**
+     * Follows the background colour that the frame takes from its pages.
+     */
+    public interface OnFrameColorChangeListener {
+        /**
+         * Called after the frame has taken a new colour, which during a swipe can be on every
+         * scroll event.
+         */
+        void onFrameColorChange(int color);
+    }
 }
